A page that asks for a video ad through showVideoAdWithType cannot count on hearing back. An ad type other than 4 or 5, a missing Activity, or a full-screen ad that cannot be created all end the request without any callback to the host. A reward ad can also report more than once: an error that arrives after the ad has shown still starts the backup, and a repeated error can start it twice. Every video request should end in exactly one onAdFinished or onAdFailed, so that pages waiting on the result are never left hanging or double-counted.

Today a video request goes from showVideoAd into either loadRewardVideo or loadFullScreenVideo. Each of those loaders parses actionId and taskId out of the params JSON on its own, builds a 1080x1920 slot, and then reports to the host through hostRef.get().onAdFinished or onAdFailed, straight from the ad listeners. Nothing records whether the request has already been answered. Some paths never answer at all.

Three of those silent exits are plain in showVideoAd and loadFullScreenVideo. The comments even say so. If getActivity() returns null, the request is dropped. If the type is neither 4 nor 5, the runnable does nothing. If createFullScreenVideo returns null, the method returns without calling onAdFailed. The reward path, by contrast, does report onAdFailed when createRewardVideo returns null. The two kinds of video behave differently for the same kind of failure. A host that shows a waiting state until it hears onAdFinished or onAdFailed stays stuck in all three cases.

The opposite problem sits in the listeners. In loadRewardVideo, onRewardError unconditionally calls loadBackupRewardVideo. If the SDK ever delivers an error after onRewardShow has already told the host the ad finished, a second ad is created and can report a second outcome. If onRewardError fires twice, the "falls through once" promise in the class comment is not actually enforced, and two backups can load. The full-screen listener has the same shape: onError and onVideoCached both go straight to the host, so either order of the two produces two callbacks.

The root cause is that a request has no identity of its own. I want a small per-request object that carries the parsed code, actionId and taskId. It also owns the single outcome. It will be a private inner class, VideoRequest, created in showVideoAd. Its finish and fail methods use an AtomicBoolean so that only the first call reaches the host, and every later call is dropped. A second AtomicBoolean lets the primary reward listener claim the backup attempt exactly once. The loaders take this object instead of code and params. Their listeners call request.finish or request.fail instead of the host directly.

I considered a narrower fix: add the missing onAdFailed calls in place and leave the rest. That closes the silent exits but leaves the double reports. The JSON parsing would still be duplicated in two loaders, and the two slot builders would still differ in how they chain taskId. Moving the parse into the VideoRequest constructor and the slot into one buildVideoSlot helper keeps both video kinds on the same footing. The helper builds exactly what both loaders build today: adCode, the fixed 1080x1920 size, the user id from AdInitManager, actionId and taskId. The parse keeps today's rules. A blank params or one that fails to parse leaves both values as "", and optString still yields "" for missing keys.

I use an AtomicBoolean rather than a plain boolean because the first settlement can happen on different threads. The no-Activity and unknown-type failures now happen on the JavascriptInterface thread, before anything is posted. Listener callbacks most likely arrive on the main thread. compareAndSet makes "first one wins" hold regardless of which thread gets there first. It costs nothing compared to the ad load itself.

For showVideoAd itself I read the Activity once into a local instead of calling getActivity() twice. This keeps the null test and the runOnUiThread call on the same object. The type check moves before the post. An unsupported type fails at once and never schedules an empty runnable, and inside the runnable the choice between the two loaders becomes a plain if/else. I name the two types with private constants for reward and full-screen. The values stay 4 and 5, so callers that pass adConfig.adType keep getting the same loader they get now.

Delivery to the host stays exactly as it is written today. The settle methods test hostRef != null and call hostRef.get(). I am deliberately not adding any extra handling around the weak reference, because that would be a separate concern. The arguments also stay as they are. onAdFinished still receives the listener's result first and the adData captured by onRewardClick or onVideoLoaded second, and that second value is still null if the capturing event never came.

On the reward side, the primary onRewardError now first checks whether the request is already settled and then tries to claim the backup. If either check says no, it returns without loading anything. Otherwise it passes the request, the same slot the primary used, and the nextCode and nextParams from the failure to loadBackupRewardVideo. The backup's null-creation path and its onRewardError both call request.fail. Its onRewardShow calls request.finish. So the backup can no longer answer for a request the primary already answered. The javadoc on loadBackupRewardVideo needs to say this, since it currently says the errors go "straight to onAdFailed".

Some things stay out of scope. The ads-off branch in showVideoAdWithType never reaches showVideoAd, and it keeps sending onAdFinished(null, null) directly. pullVideoWithDialog still hands everything to the host's showVideoDialog. The unused helper methods inside the anonymous listeners stay where they are. The class header comment describes the video flow, so I extend it with the exactly-once guarantee. The comments that currently say "the page receives no result" or "sends nothing back to the host" become false and are rewritten.

Take showVideoAdWithType(7, "c1", null) with ads turned on. Today showVideoAd posts a runnable that matches neither 4 nor 5 and returns, and the host hears nothing. With the new lines, VideoRequest is built with actionId "" and taskId "", the type check fails, and the host gets exactly one onAdFailed with nothing posted to the UI thread. Now take showVideoAdWithType(5, "c2", "{\"actionId\":\"a\"}") where createFullScreenVideo returns null. Today the method simply returns. Now the slot is built with adCode "c2", actionId "a" and taskId "", and the null result calls request.fail, so the host gets one onAdFailed. This matches what the reward path already did.

A reward example shows the other direction. Suppose the primary listener receives onRewardClick("d"), then onRewardShow("r"), then a stray onRewardError. Today the host gets onAdFinished("r", "d") and then a backup reward ad loads, which may report again. With the new lines the host gets onAdFinished("r", "d"), and the error sees a settled request and does nothing. If instead onRewardError fires twice before any show, today two backups load. Now only the first claims the backup and the second returns.

Both existing callers pass null params and adConfig's type and code. They compile unchanged and keep their behaviour for types 4 and 5 whenever ads load normally. The visible differences are the new onAdFailed calls in the three formerly silent cases and the suppression of duplicate outcomes. Tests should pin down several cases: an unsupported type yields a single onAdFailed, a missing Activity yields a single onAdFailed, and a null full-screen ad yields onAdFailed. They should also check that onError after onVideoCached reports only the finish, that a reward error after show starts no backup, and that two primary reward errors create only one backup. Finally, a backup failure following a primary failure should give exactly one onAdFailed.

@@ -6,7 +6,9 @@
  * onAdFinished or onAdFailed. reinstallApk instead reports back by loading a
  * javascript:QFQ.<callback>(...) URL into a WebView. A video request flows showVideoAdWithType,
  * then showVideoAd, then loadRewardVideo or loadFullScreenVideo, and a failed reward load falls
- * through once to loadBackupRewardVideo. stopPullToRefresh reaches a fragment only if
+ * through once to loadBackupRewardVideo. Every video request that reaches showVideoAd settles
+ * exactly once: its host hears a single onAdFinished or onAdFailed, and later listener events
+ * for the same request are ignored. stopPullToRefresh reaches a fragment only if
  * setFragmentRef was called first.
  */
 package app.jsbridge;
@@ -27,6 +29,7 @@
 import com.ad.sdk.core.ui.web.WebViewFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,6 +74,12 @@
      * Stays null until setFragmentRef is called, and only stopPullToRefresh reads it.
      */
     private WeakReference<WebViewFragment> fragmentRef;
+
+    /**
+     * Video types understood by showVideoAd. Any other type settles its request as failed.
+     */
+    private static final int VIDEO_TYPE_REWARD = 4;
+    private static final int VIDEO_TYPE_FULL_SCREEN = 5;
 
     public JsBridge(WebFragmentCallback host) {
         traceMark();
@@ -266,60 +275,52 @@
     }
 
     private void showVideoAd(final int type, final String code, final String params) {
-        // With no Activity, the video request is dropped and the page gets no callback.
-        if (getActivity() != null) {
-            traceMark();
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    int adType = type;
-                    // Type 4 loads a reward video and type 5 a full-screen video. Any other type
-                    // does nothing and sends nothing back to the host.
-                    if (adType == 4) {
-                        fixedLong(0.508792312253727, 0.22966743F);
-                        loadRewardVideo(code, params);
-                    } else if (adType == 5) {
-                        loadFullScreenVideo(code, params);
-                    }
-                    fixedLong(0.9739874499295396, 0.558909F);
-                }
-
-                public static long fixedLong(double value, float factor) {
-                    return -6159076149562173831L;
-                }
-            });
-        }
-        traceMark();
-    }
-
-    private void loadFullScreenVideo(String code, String params) {
-        traceMark();
-        String actionId = "";
-        String taskId = "";
-        // actionId and taskId stay "" when params is blank or not valid JSON, and the slot is
-        // still built with those empty values.
-        if (!AppUtils2.isBlank(params)) {
-            try {
-                traceMark();
-                JSONObject object = new JSONObject(params);
-                actionId = object.optString("actionId");
-                taskId = object.optString("taskId");
-            } catch (JSONException e) {
-                traceMark();
-                e.printStackTrace();
-            }
-        }
-        traceMark();
-        // Both video paths request a fixed 1080x1920 slot tagged with the user id from
-        // AdInitManager.
-        AdSlot.Builder builder = new AdSlot.Builder().adCode(code).adViewAcceptedSize(1080, 1920)
-                .userId(AdInitManager.getInstance().getUserId()).actionId(actionId);
-        traceMark();
-        AdSlot request = builder.taskId(taskId).build();
-        FullScreenVideoAd videoAd = AdSdk.getBelraRex().createFullScreenVideo(request, getActivity());
-        // Unlike loadRewardVideo, a null full-screen ad returns without calling onAdFailed, so the
-        // page receives no result.
+        // One request object per call; it parses params once and owns the single outcome.
+        final VideoRequest request = new VideoRequest(code, params);
+        // Type 4 loads a reward video and type 5 a full-screen video. Any other type has no
+        // loader, so the request fails at once instead of leaving the page waiting.
+        if (type != VIDEO_TYPE_REWARD && type != VIDEO_TYPE_FULL_SCREEN) {
+            traceMark();
+            request.fail();
+            return;
+        }
+        final Activity activity = getActivity();
+        // With no Activity there is nothing to show the video over, so the request fails.
+        if (activity == null) {
+            request.fail();
+            traceMark();
+            return;
+        }
+        traceMark();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int adType = type;
+                if (adType == VIDEO_TYPE_REWARD) {
+                    fixedLong(0.508792312253727, 0.22966743F);
+                    loadRewardVideo(request);
+                } else {
+                    loadFullScreenVideo(request);
+                }
+                fixedLong(0.9739874499295396, 0.558909F);
+            }
+
+            public static long fixedLong(double value, float factor) {
+                return -6159076149562173831L;
+            }
+        });
+        traceMark();
+    }
+
+    private void loadFullScreenVideo(final VideoRequest request) {
+        traceMark();
+        AdSlot slot = buildVideoSlot(request);
+        FullScreenVideoAd videoAd = AdSdk.getBelraRex().createFullScreenVideo(slot, getActivity());
+        // Like loadRewardVideo, a null full-screen ad settles the request as failed, so the page
+        // always receives a result.
         if (videoAd == null) {
+            traceMark();
+            request.fail();
             return;
         }
         videoAd.showVideo(new FullScreenVideoAd.VideoAdListener() {
@@ -334,20 +335,17 @@
 
             @Override
             public void onError(int errorCode, String message) {
-                if (hostRef != null) {
-                    fixedLong();
-                    hostRef.get().onAdFailed();
-                }
+                fixedLong();
+                // Ignored when the request already settled, for example after onVideoCached.
+                request.fail();
             }
 
             @Override
             public void onVideoCached(String result) {
-                if (hostRef != null) {
-                    fixedLong();
-                    // The host is told the ad finished when onVideoCached fires, with the cached
-                    // result as the first argument.
-                    hostRef.get().onAdFinished(result, adData);
-                }
+                fixedLong();
+                // The request finishes when onVideoCached fires, with the cached result as the
+                // first argument.
+                request.finish(result, adData);
             }
 
             @Override
@@ -373,18 +371,16 @@
 
     /**
      * Second and last attempt after the primary reward ad fails. It reuses the original slot with
-     * the backup code and params from that failure, and its own errors go straight to onAdFailed
-     * with no further retry.
-     */
-    private void loadBackupRewardVideo(AdSlot request, String backupCode, String backupParams) {
-        RewardVideoAd rewardAd = AdSdk.getBelraRex().createBackupRewardVideo(request, backupCode, backupParams, getActivity());
-        traceMark();
-        // A null backup ad is treated as failure and reported through onAdFailed.
+     * the backup code and params from that failure, and its own errors settle the request as
+     * failed with no further retry. It is started at most once per request.
+     */
+    private void loadBackupRewardVideo(final VideoRequest request, AdSlot slot, String backupCode,
+            String backupParams) {
+        RewardVideoAd rewardAd = AdSdk.getBelraRex().createBackupRewardVideo(slot, backupCode, backupParams, getActivity());
+        traceMark();
+        // A null backup ad is treated as failure and settles the request through onAdFailed.
         if (rewardAd == null) {
-            WeakReference<WebFragmentCallback> reference = hostRef;
-            if (reference != null) {
-                reference.get().onAdFailed();
-            }
+            request.fail();
             traceMark();
             return;
         }
@@ -393,20 +389,16 @@
 
             @Override
             public void onRewardError(int errorCode, String message, String nextCode, String nextParams) {
-                if (hostRef != null) {
-                    hostRef.get().onAdFailed();
-                }
+                request.fail();
                 fixedTrue(0.67807895F);
             }
 
             @Override
             public void onRewardShow(String result) {
-                if (hostRef != null) {
-                    fixedTrue(0.28487456F);
-                    // Completion reaches the host on onRewardShow, carrying the data captured by
-                    // an earlier onRewardClick, or null if no click arrived first.
-                    hostRef.get().onAdFinished(result, adData);
-                }
+                fixedTrue(0.28487456F);
+                // Completion settles the request on onRewardShow, carrying the data captured by
+                // an earlier onRewardClick, or null if no click arrived first.
+                request.finish(result, adData);
             }
 
             @Override
@@ -440,35 +432,16 @@
         traceMark();
     }
 
-    private void loadRewardVideo(String code, String params) {
-        traceMark();
-        String actionId = "";
-        String taskId = "";
-        if (!AppUtils2.isBlank(params)) {
-            try {
-                JSONObject object = new JSONObject(params);
-                traceMark();
-                actionId = object.optString("actionId");
-                taskId = object.optString("taskId");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        traceMark();
-        AdSlot.Builder builder = new AdSlot.Builder().adCode(code).adViewAcceptedSize(1080, 1920)
-                .userId(AdInitManager.getInstance().getUserId()).actionId(actionId).taskId(taskId);
+    private void loadRewardVideo(final VideoRequest request) {
         traceMark();
         // Final because the listener captures this slot to pass on to loadBackupRewardVideo.
-        final AdSlot request = builder.build();
-        RewardVideoAd rewardAd = AdSdk.getBelraRex().createRewardVideo(request, getActivity());
-        // Creation failure on the primary ad reports onAdFailed immediately and skips the backup
-        // attempt.
+        final AdSlot slot = buildVideoSlot(request);
+        RewardVideoAd rewardAd = AdSdk.getBelraRex().createRewardVideo(slot, getActivity());
+        // Creation failure on the primary ad settles the request as failed immediately and skips
+        // the backup attempt.
         if (rewardAd == null) {
             traceMark();
-            WeakReference<WebFragmentCallback> reference = hostRef;
-            if (reference != null) {
-                reference.get().onAdFailed();
-            }
+            request.fail();
             traceMark();
             return;
         }
@@ -482,18 +455,21 @@
 
             @Override
             public void onRewardError(int errorCode, String message, String nextCode, String nextParams) {
+                // An error after the request settled, or a repeated error once the backup has
+                // started, loads nothing more.
+                if (request.isSettled() || !request.claimBackup()) {
+                    return;
+                }
                 // retry with the backup ad code returned by the failed load
-                loadBackupRewardVideo(request, nextCode, nextParams);
+                loadBackupRewardVideo(request, slot, nextCode, nextParams);
                 fixedTrue("qbycuett");
             }
 
             @Override
             public void onRewardShow(String result) {
-                if (hostRef != null) {
-                    // Completion is reported when onRewardShow fires; onRewardVerify is left
-                    // empty, so a verified reward is not what triggers completion.
-                    hostRef.get().onAdFinished(result, adData);
-                }
+                // Completion settles the request when onRewardShow fires; onRewardVerify is left
+                // empty, so a verified reward is not what triggers completion.
+                request.finish(result, adData);
             }
 
             @Override
@@ -916,6 +892,80 @@
     }
 
     /**
+     * Both video paths request a fixed 1080x1920 slot tagged with the user id from AdInitManager
+     * and the actionId and taskId parsed by the request.
+     */
+    private AdSlot buildVideoSlot(VideoRequest request) {
+        traceMark();
+        AdSlot.Builder builder = new AdSlot.Builder().adCode(request.code).adViewAcceptedSize(1080, 1920)
+                .userId(AdInitManager.getInstance().getUserId()).actionId(request.actionId);
+        return builder.taskId(request.taskId).build();
+    }
+
+    /**
+     * One video request from showVideoAd. It parses actionId and taskId from the params JSON once
+     * and lets only the first finish or fail reach the host; every later outcome is dropped.
+     */
+    private final class VideoRequest {
+        final String code;
+        final String actionId;
+        final String taskId;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final AtomicBoolean backupStarted = new AtomicBoolean(false);
+
+        VideoRequest(String code, String params) {
+            this.code = code;
+            String parsedActionId = "";
+            String parsedTaskId = "";
+            // actionId and taskId stay "" when params is blank or not valid JSON, and the slot is
+            // still built with those empty values.
+            if (!AppUtils2.isBlank(params)) {
+                try {
+                    JSONObject object = new JSONObject(params);
+                    traceMark();
+                    parsedActionId = object.optString("actionId");
+                    parsedTaskId = object.optString("taskId");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            this.actionId = parsedActionId;
+            this.taskId = parsedTaskId;
+        }
+
+        boolean isSettled() {
+            return settled.get();
+        }
+
+        /**
+         * Returns true for the first caller only, so the backup reward ad loads at most once.
+         */
+        boolean claimBackup() {
+            return backupStarted.compareAndSet(false, true);
+        }
+
+        void finish(String result, String data) {
+            if (!settled.compareAndSet(false, true)) {
+                traceMark();
+                return;
+            }
+            if (hostRef != null) {
+                hostRef.get().onAdFinished(result, data);
+            }
+        }
+
+        void fail() {
+            if (!settled.compareAndSet(false, true)) {
+                traceMark();
+                return;
+            }
+            if (hostRef != null) {
+                hostRef.get().onAdFailed();
+            }
+        }
+    }
+
+    /**
      * Always returns the same constant string, and every call site in this class discards it, so
      * these calls never change control flow.
      */
